A maneuver only reports its kind as one of 37 raw int codes from getType. Every caller that needs to know something simple has to compare that code against long runs of Type constants and keep the groupings in sync itself. Such questions include whether this is the start or the arrival, whether it is a roundabout or a transit step, or whether the driver bears right or left. The maneuver should answer these questions itself, both for a live maneuver and for a bare Type code, so callers stop duplicating this logic.

Today the class is a thin JNI wrapper. Apart from the five instruction shortcuts, everything it offers is a native getter. The maneuver kind comes back from getType as a plain int. The only help a caller gets is the Type annotation, whose constants run from None = 0 to PostTransitConnectionDestination = 36. Because the annotation has source retention, nothing ties the returned int to those names at runtime. The compiler does not check it either, since getType itself is not even annotated with @Type.

The gap is that the codes clearly form families. Start, StartRight and StartLeft (1 to 3) are the three flavours of departure. Destination, DestinationRight and DestinationLeft (4 to 6) are arrival. RoundaboutEnter and RoundaboutExit (26, 27) are the roundabout, and Transit through PostTransitConnectionDestination (30 to 36) are public transport steps. Many codes also carry a side in their name: SlightRight, Right, SharpRight, UturnRight, RampRight, ExitRight, StayRight and their Left mirrors. A caller that wants to pick an arrow, detect arrival or decide whether getRoundaboutExitCount is worth reading has to encode these groupings by hand. Every such caller encodes them slightly differently, and all of them break silently if the table grows.

I want the grouping to live next to the table it groups. The class will answer four yes/no questions about the kind: start, destination, roundabout and transit. It will also answer one "which side" question, with the result as a small new set of int codes. That matches how Type and InstructionType are already expressed. I add a Direction annotation with source retention and four members: None = 0, Straight = 1, Right = 2, Left = 3. An enum would be more type-safe, but the file consistently models code sets as @interface constant holders. Introducing an enum for just this one would be out of step. It would also make the Direction values awkward to pass across JNI later if that is ever needed.

Each check exists in two forms. The static methods isStartType, isDestinationType, isRoundaboutType, isTransitType and getDirection(int) work on a bare code. That matters because codes also travel without a maneuver object: they get stored, logged or compared in UI code. The instance methods isStart, isDestination, isRoundabout, isTransit and getDirection() simply feed getType() into the static forms. The classification logic then exists exactly once. The instance forms cost one native getType call each. That is the same cost a caller pays today, and I see no reason to cache the type on the Java side.

For the membership tests, I spell out the three start codes, the three destination codes and the two roundabout codes with explicit equality. Transit is the one group where I use a range, Transit to PostTransitConnectionDestination inclusive. The seven codes sit contiguously at 30 to 36 in the table and form its tail. The range reads as "everything transit" more clearly than seven comparisons. The trade-off is that a new code inserted inside that block would be picked up automatically. A new code appended after 36 would need the bound moved. That is acceptable, since the bound names the last transit constant rather than a literal.

getDirection is a switch over the Type constants. This works because members of an annotation type are implicitly public static final compile-time constants, so they are legal case labels. Becomes, Continue, RampStraight and StayStraight map to Straight. StartRight, DestinationRight, SlightRight, Right, SharpRight, UturnRight, RampRight, ExitRight and StayRight map to Right, and the mirrored set maps to Left. Everything else falls to the default branch and gives None. That covers None itself, plain Start and Destination, Merge, the roundabout codes, the ferry codes, the transit codes and any code the native side might one day return that this table does not know.

I count Becomes as Straight because the maneuver continues along the road and only the name changes. For StartRight and DestinationRight, the side is the side of the road at which the trip starts or ends. Reporting it as Right is what an arrow or a spoken "on your right" needs. I keep Merge at None: its name says nothing about the side. The direction helper should only report what the code itself states, never guess.

Take a right turn first. Today getType returns 10, and the caller must know that 10 is Right. Afterwards getType still returns 10, getDirection() returns Direction.Right (2), and isStart, isDestination, isRoundabout and isTransit all return false. For TransitConnectionStart, getType returns 33. isTransit is true because 33 lies between 30 and 36. isStart is false even though the constant's name contains "Start", because only codes 1 to 3 count as route start. getDirection gives None. This edge deserves a test, since a name-based shortcut would get it wrong.

The unknown-code edge matters too. If the native layer hands back, say, 37 or a negative value, every static check returns false and getDirection returns None. Nothing throws, which fits the rest of this wrapper: it never validates what native code returns. The roundabout codes give None for direction, because a roundabout's exit is expressed through getRoundaboutExitCount rather than a side.

I also annotate the native getType with @Type and give it a short doc comment pointing at the new helpers. The annotation has source retention, so the JNI signature and the generated native method name stay exactly as they are. The only effect is at compile time: tools that understand int-def style annotations can now warn when the result is compared against something that is not a Type code. The static getDirection and its instance form carry @Direction for the same reason.

Two doc comments need updating so they stay accurate. The class header currently describes the native handle, the static initializer and the instruction shortcuts. It now also says that the classification getters interpret getType, and that static forms exist for bare codes. The Type javadoc gains a sentence pointing at the static helpers as the grouping of these codes. Nothing else in the file changes meaning: the instruction shortcuts, the constructor, the static initializer and the native getters keep their behaviour.

Callers elsewhere in the package keep working unchanged. GLRoute.getNextShortInstruction takes a GLRouteManeuver, and GLRouteTracker.updateLocation takes and returns one. Neither depends on anything I touch. Adding the instance getDirection() alongside the static getDirection(int) is a legal overload because the parameter lists differ. No existing name is renamed or removed.

I place the new pieces where a reader will look for them. The Direction annotation goes right after InstructionType, with the other code sets. The instance helpers follow the instruction shortcuts, since they are the same kind of convenience over a native getter. The static helpers go near the end, just before getDisposeFunction, next to the other class-level plumbing.

A test should pin down the full mapping by walking every code from 0 to 36 through each static helper. It should assert that exactly codes 1 to 3 are starts, 4 to 6 destinations, 26 and 27 roundabouts, and 30 to 36 transit. It should also check the nine Right codes, the nine Left codes and the four Straight codes, with everything else None. It should add explicit cases for 33 (transit but not start), for 12 and 13 (U-turns keep their side) and for an out-of-range value such as 37, which must give false everywhere and Direction.None.

@@ -2,7 +2,9 @@
  * Wraps one maneuver of a computed route as a handle to a native object and exposes its data
  * through native getters. The static initializer runs GLRoute.loadLibrary() before any native
  * method of the class can be called. The five named instruction getters are shortcuts that each
- * call getInstruction with one InstructionType code.
+ * call getInstruction with one InstructionType code. The is... getters and getDirection classify
+ * the code returned by getType, so callers need not compare it against the Type constants
+ * themselves; the static forms of the same checks work on a bare Type code.
  */
 package globus.glroute;
 
@@ -16,7 +18,8 @@
 {
 	/**
 	 * Plain int codes for maneuver kinds; source retention means the annotation is gone at runtime
-	 * and only the ints remain.
+	 * and only the ints remain. The static isStartType, isDestinationType, isRoundaboutType,
+	 * isTransitType and getDirection methods group these codes.
 	 */
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Type
@@ -72,6 +75,19 @@
 		int VerbalTransition = 3;
 		int VerbalPost = 4;
 	}
+	
+	/**
+	 * Side a maneuver turns to, as returned by getDirection. Codes that state no side, such as
+	 * Start, Destination, Merge and the roundabout, ferry and transit codes, give None.
+	 */
+	@Retention(RetentionPolicy.SOURCE)
+	public @interface Direction
+	{
+		int None = 0;
+		int Straight = 1;
+		int Right = 2;
+		int Left = 3;
+	}
 	 
 	/**
 	 * Runs once, when the class is first initialized, so loading happens before any native call on
@@ -116,6 +132,35 @@
 	public String getVerbalPostTransitionInstruction()
 	{
 		return getInstruction(InstructionType.VerbalPost);
+	}
+	
+	/**
+	 * Same as isStartType(getType()); the getters below classify getType() in the same way.
+	 */
+	public boolean isStart()
+	{
+		return isStartType(getType());
+	}
+	
+	public boolean isDestination()
+	{
+		return isDestinationType(getType());
+	}
+	
+	public boolean isRoundabout()
+	{
+		return isRoundaboutType(getType());
+	}
+	
+	public boolean isTransit()
+	{
+		return isTransitType(getType());
+	}
+	
+	@Direction
+	public int getDirection()
+	{
+		return getDirection(getType());
 	}
 	
 	public native MapPoint getStartPoint();
@@ -124,6 +169,11 @@
 	public native double getLength();
 	public native double getTime();
 	public native String getInstruction(@InstructionType int instructionType);
+	/**
+	 * @return One of the Type codes; isStart, isDestination, isRoundabout, isTransit and
+	 * getDirection classify it.
+	 */
+	@Type
 	public native int getType();
 	public native int getRoundaboutExitCount();
 	
@@ -134,6 +184,68 @@
 	 */
 	public native double getEqualLength(GLRouteManeuver instruction);
 	
+	public static boolean isStartType(@Type int type)
+	{
+		return type == Type.Start || type == Type.StartRight || type == Type.StartLeft;
+	}
+	
+	public static boolean isDestinationType(@Type int type)
+	{
+		return type == Type.Destination || type == Type.DestinationRight || type == Type.DestinationLeft;
+	}
+	
+	public static boolean isRoundaboutType(@Type int type)
+	{
+		return type == Type.RoundaboutEnter || type == Type.RoundaboutExit;
+	}
+	
+	/**
+	 * Transit codes are the contiguous block from Transit to PostTransitConnectionDestination.
+	 */
+	public static boolean isTransitType(@Type int type)
+	{
+		return type >= Type.Transit && type <= Type.PostTransitConnectionDestination;
+	}
+	
+	/**
+	 * @return The side the given Type code turns to, or Direction.None if the code states no side
+	 * or is unknown.
+	 */
+	@Direction
+	public static int getDirection(@Type int type)
+	{
+		switch (type)
+		{
+			case Type.Becomes:
+			case Type.Continue:
+			case Type.RampStraight:
+			case Type.StayStraight:
+				return Direction.Straight;
+			case Type.StartRight:
+			case Type.DestinationRight:
+			case Type.SlightRight:
+			case Type.Right:
+			case Type.SharpRight:
+			case Type.UturnRight:
+			case Type.RampRight:
+			case Type.ExitRight:
+			case Type.StayRight:
+				return Direction.Right;
+			case Type.StartLeft:
+			case Type.DestinationLeft:
+			case Type.SlightLeft:
+			case Type.Left:
+			case Type.SharpLeft:
+			case Type.UturnLeft:
+			case Type.RampLeft:
+			case Type.ExitLeft:
+			case Type.StayLeft:
+				return Direction.Left;
+			default:
+				return Direction.None;
+		}
+	}
+	
 	@Override
 	protected native long getDisposeFunction();
 }
